The settings-screen lambda takes a selector byte and two untyped objects, but its three-argument constructor accepts anything. A selector it does not know silently renders the version/website/help/privacy section. A pair given in the wrong order, which is easy because the secondary object comes first, is only discovered as a ClassCastException deep inside composition, far from the code that made the mistake. Building the lambda with an unknown selector or with objects of the wrong type for the chosen section should fail at once, with a message that says what was expected. Valid combinations must keep working.

The class dispatches on `selector` inside `invoke`. Cases 0 to 3 each cast `secondaryValue` and `primaryValue` to the types their section needs. The about section, which casts the secondary object to `String` and the primary to `Context`, sits under `default:`. Callers build it with `(byte) 4`, but nothing ties it to 4. The header comment says the three-argument constructor "takes any selector", and the constructor stores whatever it gets.

That creates two weaknesses, and they are the same bug seen from two sides. First, any selector outside 0 to 3 reaches the about section. A typo such as `(byte) 5` with a version string and a context renders the version row and three link rows as if nothing were wrong. A typo such as `(byte) 6` paired with an `AppearancePrefs` and a `Callback3` reaches the same branch and fails on `(String) secondaryValue`.

Second, the objects are checked only when `invoke` first runs. The three-argument constructor takes the secondary object first, and its own javadoc has to warn about that order. So a call like `new SettingsScreenLambda(statusState, context, (byte) 3)`, with the two objects swapped, compiles and constructs fine. It then throws a ClassCastException from `(Context) secondaryValue` when the composition first calls the lambda. The stack trace points at the composer and this class, not at the call site in the screen code that got the order wrong.

I want the about section to be selected by 4 only, and every other unknown selector rejected. I also want the object types checked where the instance is built, so the failure names the selector, the role (secondary or primary) and the expected type. The cast lines inside `invoke` stay exactly as they are. I am only moving the moment a mismatch is detected and making the default path honest.

In `invoke`, `default:` becomes `case 4:`, so the about section's body is unchanged. After its `return unit;` a new `default` throws an IllegalStateException carrying the selector value. With the constructor check in place this is unreachable for any instance built through either constructor. It is still the right behaviour for the switch itself: reaching it means an invariant was broken, and rendering an arbitrary section would hide that. Every case returns and the default throws, so the switch still cannot complete normally and the method needs no trailing return.

The constructor gets a call to a private static check before it assigns the final fields. The check has one case per selector and pairs the expected types with each role. Selector 0 takes `EntryData` secondary and `RelayPalette` primary. Selector 1 takes `DraggableAnchor` secondary and `RelayPalette` primary, which matches the two-argument constructor's assignment. Selector 2 takes `AppearancePrefs` and `Callback3`, selector 3 takes `Context` and `MutableState`, and selector 4 takes `String` and `Context`. Its default throws IllegalArgumentException. A second small helper does the instance test and builds the message.

I choose IllegalArgumentException in the constructor because the problem there really is a bad argument. Inside `invoke` I choose IllegalStateException because by then it is an object in an impossible state. I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That would still fail late, during composition, and would still let an unknown selector pick the about branch when the types happen to fit. I also considered deriving the branch from the runtime types of the objects and dropping the selector. But selectors 0 and 1 both take a `RelayPalette` primary, and the callers pass explicit selectors, so the byte has to stay the source of truth.

Null needs care. Today a null object passes construction, and whether it fails later depends on the branch. For example, a null version string goes straight into `ValueRow` as the value text. To keep what callers get today, the type check lets null through and only rejects a non-null object of the wrong class. Guarding against null is not the point of this change, and tightening it could break a caller that passes a null version.

The two-argument constructor is typed as `RelayPalette` and `DraggableAnchor` and always sets selector 1. It cannot produce a bad combination, so it needs no check. The public fields `selector`, `secondary` and `primary` keep their names and types. I add a short comment on `selector` saying it holds 0 to 4, and I rewrite the header sentence that says the three-argument constructor takes any selector, since that becomes false. The constructor's javadoc now lists what each selector expects rather than only branches 3 and 4, and it states which exception a mismatch raises.

Consider the callers I know of. They build selector 4 with `versionText` and `context`, selector 2 with `appearance` and `onAppearanceChange`, and selector 3 with `context` and `statusState`. Assuming `versionText` is a String, `appearance` an `AppearancePrefs`, `onAppearanceChange` a `Callback3` and `statusState` a `MutableState`, which is what `invoke` already casts them to, all three pass the check unchanged. They reach the same branches as before, including 4 now being an explicit case instead of the fallback.

Two examples show the difference. With `new SettingsScreenLambda(context, statusState, (byte) 3)`, today's code and the new code both construct normally. On composition both compute `micGranted` from `checkSelfPermission`, compare the status with "已暂停" and render the two rows. With the swapped call `new SettingsScreenLambda(statusState, context, (byte) 3)`, today's constructor succeeds and the first composition throws ClassCastException at `(Context) secondaryValue`. The new constructor throws IllegalArgumentException right at the call, saying that selector 3 needs a Context as the secondary object and naming the class it received.

A selector of 5 with a String and a Context renders the about section today. With the new code it throws IllegalArgumentException reading "Unknown settings section selector: 5" at construction. That is a deliberate change only for calls that were already wrong.

A test should pin down three things. Each of the five selectors accepts its documented pair, and also accepts nulls in either slot. A swapped pair for selectors 2, 3 and 4 is rejected at construction with IllegalArgumentException. Selectors such as 5 and -1 are rejected the same way. Byte values are signed, so -1 falls to the default of the check and is rejected, just as it would otherwise have fallen to the old default branch. A composition test for selector 4 should confirm that the version row and the three link rows still render, since that branch only moved from default to an explicit case.

`Class.isInstance` and `getSimpleName` come from the standard library, and `Context`, `MutableState` and the other types are already referenced by the file, so no import changes. The class literals of possibly generic interfaces such as `MutableState` and `Callback3` are fine as raw literals.

@@ -4,7 +4,9 @@
  * reads the composer's change flags to decide whether to run its body or skip to the group end.
  * Click and draw lambdas are cached with rememberedValue and rebuilt only when the objects they
  * capture change. The two-argument constructor always builds branch 1, and the three-argument one
- * takes any selector.
+ * takes a selector from 0 to 4 and checks that the two objects have the types its branch casts
+ * them to, so an unknown selector or a swapped pair fails when the lambda is built rather than
+ * when it is first composed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 public final class SettingsScreenLambda implements Callback32 {
+    // 0 to 4; 4 is the version and links section. Other values are rejected by the constructor.
     public final byte selector;
     public final Object secondary;
     public final Object primary;
@@ -148,7 +151,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 4:
                 String version = (String) secondaryValue;
                 Context context2 = (Context) primaryValue;
                 ColumnOrBoxScope contentScope2 = (ColumnOrBoxScope) scope;
@@ -191,17 +194,60 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructors, which reject any other
+                // selector; rendering an arbitrary section here would hide the broken invariant.
+                throw new IllegalStateException("Unknown settings section selector: " + selected);
         }
     }
 
     /**
-     * The secondary object comes first here. Branch 3 expects a Context as secondary and a
-     * MutableState as primary, and the default branch expects a String as secondary and a Context
-     * as primary.
+     * The secondary object comes first here. Branch 0 expects an EntryData as secondary and a
+     * RelayPalette as primary, branch 1 a DraggableAnchor and a RelayPalette, branch 2 an
+     * AppearancePrefs and a Callback3, branch 3 a Context and a MutableState, and branch 4 a
+     * String and a Context. A selector outside 0 to 4, or a non-null object that is not of the
+     * type its branch casts it to, throws IllegalArgumentException; null objects are let through.
      */
     public SettingsScreenLambda(Object secondaryArg, Object primaryArg, byte selector) {
+        checkArguments(selector, secondaryArg, primaryArg);
         this.selector = selector;
         this.secondary = secondaryArg;
         this.primary = primaryArg;
     }
+
+    private static void checkArguments(byte selector, Object secondaryArg, Object primaryArg) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "secondary", secondaryArg, EntryData.class);
+                requireType(selector, "primary", primaryArg, RelayPalette.class);
+                return;
+            case 1:
+                requireType(selector, "secondary", secondaryArg, DraggableAnchor.class);
+                requireType(selector, "primary", primaryArg, RelayPalette.class);
+                return;
+            case 2:
+                requireType(selector, "secondary", secondaryArg, AppearancePrefs.class);
+                requireType(selector, "primary", primaryArg, Callback3.class);
+                return;
+            case 3:
+                requireType(selector, "secondary", secondaryArg, Context.class);
+                requireType(selector, "primary", primaryArg, MutableState.class);
+                return;
+            case 4:
+                requireType(selector, "secondary", secondaryArg, String.class);
+                requireType(selector, "primary", primaryArg, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown settings section selector: " + selector);
+        }
+    }
+
+    private static void requireType(byte selector, String role, Object value, Class<?> type) {
+        // Null is accepted so that callers passing a null object keep today's behaviour.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + type.getSimpleName() + " as " + role + " object, got "
+                    + value.getClass().getName());
+        }
+    }
 }
